The text for a picked date range is wrong in two ordinary cases. When both dates share a year but not a month, there are two spaces before the dash, as in "3 janv.  - 12 févr. 2024". When both ends fall on the same day at different times, the result reads "3 - 3 janv. 2024" and never counts as today.

A range should have single spaces around the dash. Start and end times within one calendar day should be treated everywhere as that single day, including by hasRange and isToday. All other texts should stay as they are, because users read them as the active filter.

The text of a range comes from toString, which currently goes from a date to text, back to a date, and then to text again. It formats startDate as a French medium date and passes that string to getDayOfMonth or removeYear. Each of those parses the string again to find out which part to keep or cut. The dates are available the whole time, so the parsing recovers nothing that toString does not already know.

The double space comes directly from this approach. removeYear replaces the year digits with an empty string, and the comment above that line already says that the space before the digits remains. toString then inserts the result into "%s - %s", which brings its own space before the dash. Any range within one year but across two months therefore gets two spaces there.

The other fault is in hasRange. It returns startDate != endDate && endDate != null, and Date equality compares the exact time. Two different times on the same day are therefore a range. toString then takes the range branch, isSameMonth is true, and the start is shortened to its day number, so the same day appears twice.

isToday inherits that problem because it ends with !hasRange(). A result that starts this morning and ends this evening is not today according to the present code, although neither end leaves the current day. ExploreFilter has a getter that tests isToday() == false, so such a selection probably looks like an active, non-default date filter there.

Take a start of 3 January 2024 and an end of 12 February 2024. Today dateStr1 is first "3 janv. 2024", removeYear turns it into "3 janv. " with a trailing space, and the result is "3 janv.  - 12 févr. 2024". With the start formatted directly as day and month, it is "3 janv." and the result becomes "3 janv. - 12 févr. 2024".

Now take 3 January 2024 at 09:00 and the same day at 18:00. Today hasRange is true and the text is "3 - 3 janv. 2024". Once the comparison works on calendar days, hasRange is false and toString returns DateFormatter.format(startDate), which is what a result without an end already gets. If that day is the current one, isToday changes from false to true.

The smallest repair for the spacing would be a trim on the output of removeYear. I do not want that, because it keeps the round trip through parsing and only hides one symptom. It would also change what removeYear returns, and that function is public. Choosing the format for the start before formatting is simpler: "d" when the month is shared, "d MMM" when only the year is shared, and the full medium format otherwise. SimpleDateFormat with Locale.FRANCE does this, and it is part of the standard library.

getDayOfMonth and removeYear therefore lose their role in toString, but I keep both. They are public members, so code elsewhere may call them, and their results should not move. They only switch to the same mediumFormat function that toString uses, so that the French format is defined once. The comment in removeYear should also say why toString no longer relies on it.

For the same-day rule I could add a check in toString only and leave hasRange alone. That would make the text right while isToday still treated the day as a range, and any caller asking hasRange would disagree with what the user reads. Putting the rule in hasRange keeps the three answers consistent. It is a visible change for callers of hasRange, so its KDoc has to state the new meaning. I still have to check whether any caller uses hasRange to decide if the end time matters.

isSameMonth, isSameYear and isToday each create two Calendar instances and compare some fields, and hasRange now needs the same comparison. I put it in a private sharesFields function that takes the fields as arguments, with isSameDay on top of it for the year and day-of-year pair. Both calendars come from Calendar.getInstance(), as now, so the default calendar and time zone still decide where a day begins. A null end is still compared as the start in isSameMonth and isSameYear. The same fallback in hasRange makes a null end give false, as it does today.

The boundary at midnight needs attention. A start on 3 January at 23:00 and an end on 4 January at 01:00 are only two hours apart, but they lie on different calendar days. That must remain a range and read "3 - 4 janv. 2024". Comparing year and day of year gives this, whereas a rule based on elapsed hours would not. Including the year also keeps the same day in two different years apart.

The order of the cases in toString stays meaningful. isSameMonth already compares the year as well as the month, so testing it first is enough and the extra isSameYear() && in front of it can go. A range from 31 December 2023 to 2 January 2024 matches neither case. It keeps both full dates, "31 déc. 2023 - 2 janv. 2024", exactly as at present.

An end that lies before the start is not reordered or rejected today, and I leave it that way. Two such dates in January still print the start's day number first and then the full end date. Apart from the single space before the dash, only a reversed pair within one day changes, because it now counts as a single day like any other. The stored startDate and endDate are not touched by any of this, so a same-day end time remains available to whoever reads it.

The tests should pin the exact string for each shape of range: same month, same year only, and different years. The same-year case should be compared as a whole string, so that a second space would fail it. A same-day pair should give hasRange false and the same text as a result with only the start, and a pair around midnight should stay a range. For isToday, two times on the current day should give true, while today to tomorrow should give false. The calendar-day cases should fix the default time zone, since the outcome depends on it.

@@ -2,8 +2,9 @@
  * Carries a start date and an optional end date between activities as a Parcelable and renders
  * them as text. toString uses DateFormatter for a single day. For a range it formats both ends as
  * French medium dates joined by " - ", shortens the start to its day number when both share a
- * month, and drops the start's year when they share only a year. The helpers parse those French
- * strings back to find the part to trim.
+ * month, and drops the start's year when they share only a year. Both ends are formatted from the
+ * dates themselves. Two times on one calendar day count as a single day. getDayOfMonth and
+ * removeYear work on text that is already formatted, and toString does not use them.
  */
 package com.pellafen.app.activities
 
@@ -14,36 +15,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class CalendarPickerResult(var startDate:Date = TimeProvider.getInstance().now(), var endDate:Date? = null) : Parcelable {
     /**
-     * True only when the end is non-null and its time differs from the start, so an end equal to
-     * the start counts as a single day.
+     * True only when the end is non-null and falls on another calendar day than the start, in the
+     * default time zone. Two times on one day count as a single day.
      */
     fun hasRange():Boolean{
-        return startDate != endDate && endDate != null
+        return !isSameDay(startDate, endDate ?: startDate)
     }
 
     /**
      * A null end is compared as the start, so a single date gives true.
      */
     fun isSameMonth():Boolean{
-        val c = Calendar.getInstance()
-        val d = Calendar.getInstance()
-        c.time = startDate
-        d.time = endDate ?: startDate
-        return  (c[Calendar.YEAR] == d[Calendar.YEAR] && c[Calendar.MONTH] == d[Calendar.MONTH])
+        return sharesFields(startDate, endDate ?: startDate, Calendar.YEAR, Calendar.MONTH)
     }
 
     fun isSameYear():Boolean{
-        val c = Calendar.getInstance()
-        val d = Calendar.getInstance()
-        c.time = startDate
-        d.time = endDate ?: startDate
-        return  (c[Calendar.YEAR] == d[Calendar.YEAR])
+        return sharesFields(startDate, endDate ?: startDate, Calendar.YEAR)
     }
 
     override fun describeContents(): Int {
@@ -55,18 +49,31 @@
      * today.
      */
     fun isToday():Boolean{
+        return isSameDay(startDate, TimeProvider.getInstance().now()) && !hasRange()
+    }
+
+    private fun isSameDay(first:Date, second:Date):Boolean{
+        return sharesFields(first, second, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Compares the given Calendar fields of both dates in the default calendar and time zone.
+     */
+    private fun sharesFields(first:Date, second:Date, vararg fields:Int):Boolean{
         val c = Calendar.getInstance()
         val d = Calendar.getInstance()
-        c.time = startDate
-        d.time = TimeProvider.getInstance().now()
-        return  (c[Calendar.DAY_OF_YEAR] == d[Calendar.DAY_OF_YEAR]
-                && c[Calendar.YEAR] == d[Calendar.YEAR]
-                && !hasRange())
+        c.time = first
+        d.time = second
+        return fields.all { c[it] == d[it] }
+    }
+
+    private fun mediumFormat():DateFormat{
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE)
     }
 
     fun getDayOfMonth(dateString:String): String? {
         try {
-            val date:Date? = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE).parse(dateString)
+            val date:Date? = mediumFormat().parse(dateString)
             val c = Calendar.getInstance()
             // If parse returns null, c keeps the current time and today's day number is returned.
             // On ParseException the error goes to Crashlytics and the input is returned unchanged.
@@ -83,12 +90,13 @@
 
     fun removeYear(dateString:String): String? {
         try {
-            val date:Date? = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE).parse(dateString)
+            val date:Date? = mediumFormat().parse(dateString)
             val c = Calendar.getInstance()
             if (date != null) {
                 c.time = date
             }
-            // Every occurrence of the year digits is removed, and the space before them remains.
+            // Every occurrence of the year digits is removed, and the space before them remains,
+            // so toString does not use this to shorten the start of a range.
             return dateString.replace(c[Calendar.YEAR].toString(), "")
         } catch (e: ParseException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -98,22 +106,18 @@
     }
 
     override fun toString(): String {
-        return if (hasRange()){
-            var dateStr1 = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE).format(startDate)
-            val dateStr2 = endDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE).format(it) };
-            // Same month is tested first because it also needs the same year. For a start and end
-            // in one month the output is the start's day number, " - ", and then the full end
-            // date.
-            if (isSameYear() && isSameMonth()){
-                dateStr1 = getDayOfMonth(dateStr1)
-            } else if (isSameYear()){
-                dateStr1 = removeYear(dateStr1)
-            }
-            String.format("%s - %s", dateStr1, dateStr2)
-
-        } else {
-          DateFormatter.format(startDate)
+        val end = endDate
+        if (end == null || !hasRange()){
+            return DateFormatter.format(startDate)
         }
+        // The start shows only what the end does not already say. Same month is tested first
+        // because it also needs the same year.
+        val startFormat:DateFormat = when {
+            isSameMonth() -> SimpleDateFormat("d", Locale.FRANCE)
+            isSameYear() -> SimpleDateFormat("d MMM", Locale.FRANCE)
+            else -> mediumFormat()
+        }
+        return String.format("%s - %s", startFormat.format(startDate), mediumFormat().format(end))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
